Comment rows are rebound constantly while a list scrolls, yet two cheap-looking reads on `Comment` create garbage each time. `childList` builds a new list on every read even when the sub comment has not changed, and `isPostUser` compares two nullable uids, which probably boxes both. Please make repeated reads free of allocation in the ordinary case. Results must stay the same: replacing or clearing `subCommentResp` shows up on the next `childList` read, and `isPostUser` gives the same answers when user info is missing. It is fine for unchanged reads to return the same list instance.

`childList` is a computed property: each read runs `subCommentResp?.let { listOf(it) }`, so each read of a comment that has a sub comment allocates a fresh one-element list. The property syntax hides that cost from callers, who have every reason to read it several times during one bind. `Comment` is a recycler item, so I expect both this property and `isPostUser` to run again whenever a row is bound. Short-lived objects created at that rate are exactly what adds collector pressure during a fling.

`isPostUser` has a less obvious version of the same problem. It compares `userInfo?.uid` with `moment.userInfo?.uid`, and the safe calls make both operands nullable. If `uid` is a primitive `Long`, which it probably is, both values are boxed before the equality check, although in nearly every call both users are present. If `uid` turns out to be a reference type, nothing is boxed today and the new form simply costs the same, so the rewrite is safe whichever type it has.

For `childList` I keep the last list in a private field, `childListCache`, and reuse it while its element is still the current sub comment. Building the list once at construction would be simpler, but `subCommentResp` is a `var`, so such a list would go stale after a reassignment. A constructor property cannot have a custom setter either, and moving it out of the constructor would change `copy` and equality for everyone. Validating on read keeps the public shape of the class as it is.

The validity check has to use `===`. `Comment` is a data class, so `==` would compare all constructor properties, which is far more work than the allocation being saved. It would also be wrong: a replacement reply that is equal to the old one but is a different object would leave the old object in the list, and later changes to the new one's `itemVisible` would not show through `childList`. With identity, an in-place change to the reply is visible because the list holds that same object, and a replacement always produces a new list.

Take a comment whose `subCommentResp` is a reply with `commentId` 7. Under the present getter two reads give two separate lists, each holding reply 7. Under the new getter the first read creates the list and the second returns the same instance. If `subCommentResp` is then set to a reply with `commentId` 8, the next read sees a different reference and returns a new list holding reply 8. If it is set to null, the read returns null as it does now, and it also drops the cached list so that the old reply is not kept alive. Sharing the instance is safe because `listOf` with one element returns an immutable list.

The cache field sits in the class body, so the generated equality and `copy` ignore it, and a copied comment starts with an empty cache. The doc comment on `childList` speaks of a page response, so these objects are probably filled by a JSON library that works on fields. I therefore mark the field `@Transient` to keep it out of any such output. It is also nullable and needs no initialiser to have run, so an instance created without the constructor still works. The getter reads the field into a local first, so the list it checks is the list it returns.

For `isPostUser`, I hold both users in locals and compare the uids directly when neither is null. With 5001 on both sides the answer is true before and after, and the new path has no nullable operands to box. When either user is missing I fall back to the original safe-call comparison instead of returning a constant. That preserves the odd case in which both users are null, which yields true today, and it gives false for 5001 against a missing user when `uid` is non-null.

A test should pin down that two reads of `childList` return the same instance, that assigning an equal but distinct reply yields a list holding the new object, and that assigning null yields null. For `isPostUser` it should cover matching uids, differing uids, one missing user and both missing. I also extend the file's opening comment, because the next person to simplify either member back to a one-liner should know why it is written this way.

@@ -2,7 +2,8 @@
  * Models one comment on a moment, both as a recycler list item and as a parcelable value. The
  * adapter takes its stable id from commentId and toggles itemVisible as the row attaches or
  * detaches. writeToParcel and CREATOR must handle the same fields in the same order, and an
- * optional nested reply is carried recursively.
+ * optional nested reply is carried recursively. Rows rebind often while a list scrolls, so
+ * childList and isPostUser are written to avoid allocating on their usual path.
  */
 package os.imlive.main.ui.dynamic.entity
 
@@ -38,9 +39,33 @@
      */
     override fun getItemId(): Long = commentId
 
-    /** The replies listed under this comment: the sub comment the page response carries. */
+    /**
+     * The replies listed under this comment: the sub comment the page response carries. The same
+     * list is returned until subCommentResp refers to another object.
+     */
     val childList: List<Comment>?
-        get() = subCommentResp?.let { listOf(it) }
+        get() {
+            val reply = subCommentResp
+            if (reply == null) {
+                // Do not keep a removed reply alive through the cache.
+                childListCache = null
+                return null
+            }
+            val cached = childListCache
+            // Compare by identity: an equal but distinct reply must still replace the old one, and
+            // equals on a data class would walk every field.
+            if (cached != null && cached[0] === reply) {
+                return cached
+            }
+            return listOf(reply).also { childListCache = it }
+        }
+
+    /**
+     * The list childList returned last, or null. It is derived from subCommentResp, so it is
+     * transient and stays out of the parcel.
+     */
+    @Transient
+    private var childListCache: List<Comment>? = null
 
     /**
      * This is declared in the body, not the constructor, so it stays out of equals, copy and the
@@ -133,4 +158,13 @@
 /**
  * 判断评论的用户是否是发帖的用户
  */
-fun Comment.isPostUser(moment: Moment): Boolean = userInfo?.uid == moment.userInfo?.uid
+fun Comment.isPostUser(moment: Moment): Boolean {
+    val author = userInfo
+    val poster = moment.userInfo
+    // With both users present the uids are compared directly, without going through nullable
+    // (boxed) values.
+    if (author != null && poster != null) {
+        return author.uid == poster.uid
+    }
+    return author?.uid == poster?.uid
+}
